Calling `pagedCards` without a city blocks the calling thread until the stored profile has been read from the database. If a screen asks for its news list on the main thread, the UI stalls for that time. The city is also fixed when the list is requested, so collecting the same flow again after the profile's city has changed still pages news for the old city.

Requesting the list should return immediately, and each new collection should use the city stored at that moment. A missing city should still fail, but to whoever collects the list. Explicitly passed cities must work as before.

When `cityId` is null, `pagedCards` gets the city from `profileRankDao().getProfile()` inside `database.withTransaction`, and it wraps that call in `runBlocking`. The function is not a suspend function, which is probably why `runBlocking` was used. The effect is that whichever thread calls `pagedCards` is parked until the transaction has started, run and finished. If another transaction holds the database, the wait includes that one too. A `Flow` is normally requested from UI code, so the parked thread may well be the main thread.

The second problem has the same cause. The lookup runs before the `Pager` is built, so `city` becomes a plain value captured by the source factory. Suppose `cityId` is null and the profile holds city 7 when `pagedCards` is called. The returned flow then pages city 7 for as long as it exists. If the profile later changes to city 12 and the same flow is collected again, every new `RangePagingSource` still receives 7.

The function already returns a cold `Flow`, so the lookup belongs inside that flow. I build the result with the `flow` builder, resolve the city there, create the `Pager`, and forward its pages with `emitAll`. The builder body is a suspend lambda, so `withTransaction` can be called directly and `runBlocking` goes away. In the example above, the call returns without touching the database, the first collection reads 7, and a collection started after the change reads 12. With `cityId` equal to 3, the stored profile is never read, and the sources receive 3 both before and after the change.

Making `pagedCards` itself a suspend function would also stop the blocking, but it is an override, so the interface and every caller would have to change with it. It would also still fix the city at request time. Moving the lookup into the source factory is not possible either, because the `Pager` factory is an ordinary lambda and would need `runBlocking` again. I keep `withTransaction` around the read, now in a small private suspend function, because it runs the query on the database's transaction thread and not on the collector's thread.

One detail is easy to get wrong. The factory passes `this` to `RangePagingSource` as the repository to load from. Inside the `flow` builder, an unqualified `this` is the `FlowCollector`, so the argument has to become `this@NewsFeedInteractorImpl`. The page count, the shop, the paging config and the initial key are passed on unchanged.

The case with neither a passed nor a stored city keeps its `!!`. Today the `NullPointerException` leaves `pagedCards` itself. With the lookup inside the flow, it reaches the collector, as does any database error from the lookup. A caller that wraps only the call in a try block would no longer catch it and would have to handle it where the flow is collected, so I state this in the KDoc. I do not replace the failure with an empty list, because that would look the same as a city that has no news.

The new behaviour has a limit. Within a single collection, the `Pager` may ask for several sources, and all of them share the city resolved at the start of that collection. A changed profile is therefore picked up by the next collection, not in the middle of one. If a caller caches the paged flow in a long-lived scope, it has to request or collect the list again to see the new city; whether any caller does this still has to be checked. The factory and the home screen test both construct this class directly, and its constructor does not change.

A test should call `pagedCards` with a null city while no profile is stored and check that the call returns normally and that only collecting throws. A second test should store city 7, collect, store city 12, collect the same flow again, and check that the news requests carry 7 and then 12. A third should pass city 3 while the profile holds another city and check that the requests carry 3.

@@ -3,7 +3,8 @@
  * RangePagingSource, single-article fetches from the second API, and view tracking through the
  * first API. Viewing an article can return a balance change, which BalanceAssistant applies and
  * hands back as a BalanceEvent. That event goes to the shared flow exposed by asFlow and collect,
- * and bonus changes are also sent as a local broadcast.
+ * and bonus changes are also sent as a local broadcast. A paged list requested without a city uses
+ * the city of the stored profile, which is read each time the list is collected.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -27,7 +28,8 @@
 import app.events.flow.EventSharedFlow
 import app.extensions.sendLocalBroadcast
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.dlp.domain.UseCase
@@ -77,29 +79,38 @@
             if (it != null) balanceAssistant.processBalanceChangeResponse(it)
         }
 
+    /**
+     * Returns without touching the database. When [cityId] is null, every collection of the flow
+     * reads the city of the stored profile anew. If no city is stored either, the collection fails
+     * with a NullPointerException.
+     */
     override fun pagedCards(
         cityId: Int?,
         shopId: Int?,
         pagesCount: Int,
         initialPage: Int,
         pagingConfig: PagingConfig
-    ): Flow<PagingData<Rubric>> {
-        // Falls back to the city stored in the local database
-        val city = cityId ?: runBlocking {
-            database.withTransaction {
-                database.profileRankDao().getProfile()?.cityId
-            }
-        }!!
+    ): Flow<PagingData<Rubric>> = flow {
+        // Falls back to the city stored in the local database. The lookup suspends the collector,
+        // so the thread that requests the list never waits for it.
+        val city = cityId ?: storedCityId()!!
 
-        return Pager(
+        val pager = Pager(
             config = pagingConfig,
             initialKey = initialPage
         ) {
-            // Pager calls this factory again for each new source, and every source reuses the city
-            // resolved once above.
-            RangePagingSource(pagesCount, city, shopId, this)
-        }.flow
+            // Pager calls this factory again for each new source, and every source of the same
+            // collection reuses the city resolved above.
+            RangePagingSource(pagesCount, city, shopId, this@NewsFeedInteractorImpl)
+        }
+        emitAll(pager.flow)
     }
+
+    // The transaction moves the query to the database's own thread.
+    private suspend fun storedCityId(): Int? =
+        database.withTransaction {
+            database.profileRankDao().getProfile()?.cityId
+        }
 
     override suspend fun loadCard(articleId: Int): Result<PerViewRubric?> =
         callApi { apiV2.getArticle(articleId) }.map { it?.result }
